Copying a compressed track into the writer always runs to the end of the source file. The only bound is a start time, and even that snaps back to a keyframe. A caller that wants only a clip, such as the first few seconds or a range between two times, has no way to stop the copy early. Today it has to copy the whole track and trim afterwards, which wastes time and space on long videos. The track copy should accept an optional end time and keep existing calls unchanged.

Right now copyTrack picks the first audio or video track through findTrack and selects it. It registers the format with the writer, seeks to the sync sample at or before start, and then loops. Each pass asks the extractor for the current sample's track index. Samples of the selected track are read into the one direct buffer and written. The loop ends only when readSampleData reports a negative size or getSampleTrackIndex returns -1. In other words, the lower end of the copy can be controlled, but the upper end is always the end of the stream.

That asymmetry is the gap. The class comment itself says the samples are fed "until the extractor runs out". The start parameter already has a convention: a value greater than zero means "seek here", and anything else means "from the beginning". One known caller passes -1L for start on the video pass and then passes videoTime as start for the audio pass. So the method is already built to produce a window that begins somewhere. It just cannot end anywhere but the file's end.

I want an end time in microseconds that follows the same convention as start. When end is greater than zero, copying stops at the first sample of the selected track whose time is at or after end. When it is zero or negative, there is no upper bound. Treating end as exclusive matches how sample times work. A sample stamped exactly at end belongs to whatever comes after the clip, not to the clip.

To keep existing callers compiling and behaving the same, I keep the five-argument copyTrack with its exact signature and have it delegate to a new six-argument overload with end set to -1. Then copyTrack(extractor, muxer, info, -1L, false) and copyTrack(extractor, muxer, info, videoTime, true) take the same path they take today. The end check is skipped whenever end is not positive. I considered a field on MediaController, next to running and converting, that the loop would read. But the bound belongs to one copy call, not to the shared Instance. A field would leak from the video pass into the audio pass and across conversions.

The check goes at the top of the branch where the sample belongs to the selected track, before readSampleData. Calling getSampleTime first lets me refuse the sample without reading its bytes into the buffer. It also leaves the buffer and info untouched, except for info.size, which I set to 0 as the end-of-stream branch already does. That way a caller inspecting info afterwards never sees a stale positive size from a sample that was not written. The loop then exits the same way it does at end of stream: inputDone becomes true, the track is unselected, and startPTS is returned. No other exit path is needed.

The end check only applies to samples of the selected track. Samples from other tracks still fall through to the existing branches. That is consistent with how the loop treats them now, since the only other branch acts on -1.

I also want to reject a range that cannot make sense. If both start and end are positive and end is not after start, the caller has made a mistake. Silently copying one keyframe, or nothing, would hide it. I throw IllegalArgumentException before findTrack runs, so nothing is selected on the extractor and nothing is added to the writer. When start is not positive, any positive end is fine, because the copy begins at zero. I do not check the opposite case, end not positive with start positive, because that simply means "from start to the end of the file", which is today's behaviour.

The keyframe snapping interacts with end in a way worth stating in the comments. The seek uses SEEK_TO_PREVIOUS_SYNC, so the first copied sample can come before start. Take start 5,000,000 µs with a keyframe at 4,800,000 µs and end 8,000,000 µs. Today the copy writes every sample from 4,800,000 to the last sample of the file and returns 4,800,000. With the new lines it writes samples from 4,800,000 up to the last one stamped below 8,000,000. It stops at the first sample stamped 8,000,000 or later, and still returns 4,800,000. The end side does not need a keyframe, because decoding only moves forward and the clip simply stops.

A second example shows the no-op case. A call with start -1 and end -1 seeks to 0 and never enters the new branch, because end > 0 is false. It copies every sample and returns -1, exactly as before. An end of -1 is what the delegating overload produces for every existing call, so the video-then-audio sequence in the group message screen is unaffected.

For audio, a sample that starts before end but whose duration runs past it is still written. Only samples starting at or after end are dropped. Trimming inside a compressed audio frame is impossible without decoding, so the clip can overrun end by at most one frame. I say so in the comment rather than pretending the cut is exact. There is also a corner where the whole range lies between two samples. Because the seek lands at or before start, the first sample seen is at or before start. With end after start, that first sample is below end, so at least one sample is written and startPTS is set as before.

Besides the new overload and the check in the loop, the class header comment needs updating. It currently promises that copying always runs until the extractor runs out, which becomes false. The comment above copyTrack should describe end and the delegation. The note before unselectTrack should also mention that the loop can now end at end as well as at the end of the samples. findTrack, stop and the return-value contract stay as they are.

A test should pin down several things. The five-argument call must write the same samples as before. A positive end must exclude a sample stamped exactly at end and include one stamped just below it. A positive start with an end at or before it must throw before the writer gains a track. The returned startPTS must be unchanged by the presence of end. info.size must be 0 after a copy that stopped at end.

@@ -2,8 +2,8 @@
  * Copies one compressed audio or video track from a MediaExtractor into a TrackWriter sample by
  * sample, without decoding. findTrack picks the first track whose MIME type starts with "audio/"
  * or "video/". copyTrack then selects that track, registers its format with the writer, seeks, and
- * feeds each sample through one reused direct buffer until the extractor runs out. stop only
- * clears the running flag.
+ * feeds each sample through one reused direct buffer until the extractor runs out or, when an end
+ * time is given, until the first sample at or after that end. stop only clears the running flag.
  */
 package com.dalnovan.project502.android.chat.utils.videocompressor.video;
 
@@ -35,10 +35,26 @@
     public void notifyProgress() {
     }
 
-    // Copies the samples of the first audio or video track to the writer.
+    // Copies the samples of the first audio or video track to the writer, to the end of the
+    // stream. Same as copyTrack with an end of -1.
     // Returns the time of the first sample read when starting after zero, else -1.
     @TargetApi(16)
     public final long copyTrack(MediaExtractor extractor, TrackWriter writer, MediaCodec.BufferInfo info, long start, boolean isAudio) throws IOException {
+        return copyTrack(extractor, writer, info, start, -1L, isAudio);
+    }
+
+    // Copies the samples of the first audio or video track to the writer, stopping before the
+    // first sample whose time is at or after end (in microseconds). An end of zero or less means
+    // no limit. A sample that starts before end is written whole, so audio may run past end by up
+    // to one frame.
+    // Returns the time of the first sample read when starting after zero, else -1.
+    // Throws IllegalArgumentException when start and end are both positive and end is not after
+    // start; in that case no track is selected and nothing is added to the writer.
+    @TargetApi(16)
+    public final long copyTrack(MediaExtractor extractor, TrackWriter writer, MediaCodec.BufferInfo info, long start, long end, boolean isAudio) throws IOException {
+        if (start > 0 && end > 0 && end <= start) {
+            throw new IllegalArgumentException("end must be after start");
+        }
         // findTrack gives -5 when no track matches, so this check sends that case to return -1
         // with nothing added to the writer.
         int trackIndex = findTrack(extractor, isAudio);
@@ -66,7 +82,12 @@
                 // Only samples of the selected track are read; -1 means the extractor has no
                 // samples left.
                 int trackIndex2 = extractor.getSampleTrackIndex();
-                if (trackIndex2 == trackIndex) {
+                if (trackIndex2 == trackIndex && end > 0 && extractor.getSampleTime() >= end) {
+                    // The next sample starts at or after end, so it and every later sample are
+                    // left out without being read. The size is reset to 0 as at end of stream.
+                    info.size = 0;
+                    inputDone = true;
+                } else if (trackIndex2 == trackIndex) {
                     info.size = extractor.readSampleData(buffer, 0);
                     // A negative size marks end of stream. The size is reset to 0 so info is not
                     // left holding a negative length.
@@ -89,7 +110,8 @@
                     inputDone = true;
                 }
             }
-            // Unselecting lets the same extractor be used again for the other track type.
+            // The loop stops either at end or when the extractor has no samples left; in both
+            // cases unselecting lets the same extractor be used again for the other track type.
             extractor.unselectTrack(trackIndex);
             return startPTS;
         }
